After the pay area is tapped once and the order is created, the checkout screen still behaves as if no order exists. The points and cash checkboxes stay editable, so the amount shown can drift away from the amounts already prepared for payment. Tapping the pay area again, for example after closing the payment-method popup or backing out of Alipay, sends another create-order request for the same special item. Once an order exists, the deduction choices should be fixed. A further tap should reopen payment for that same order instead of creating a new one.

Today a tap on the pay area always goes to creatOrder. That method opens a load dialog and posts the create request with code 2. The reply reaches analysisFreshOrder. On a successful status it copies bid and the logged-in user's uid into mIntegralOrderBean, builds mIntegralPayBean through initPayBean, sets isConfirm to true and then calls payMoney. Depending on mIntegralOrderBean.payment, that either shows the method popup or asks for confirmation. Apart from the back key, nothing else in the screen looks at isConfirm.

This causes two problems after the first successful creation. First, the checkboxes still fire calMoney. calMoney resets mIntegralOrderBean and recomputes payment, and the total on screen changes with it. initPayBean does not run again, so mIntegralPayBean keeps the amounts from creation time. The screen then shows one figure while the pay bean holds another. Second, the only way to pay after closing the popup is to tap the pay area again. That calls creatOrder again and asks the server to create a second order for the same special_id and seller_id.

Here is an example. Take money 210 with u_pay_money 30 and the points box checked, and the cash box off. calMoney leaves payment at 30 and the screen reads "￥30.0". The first tap creates the order, and the popup opens with 30. Suppose the user closes the popup and unchecks points, and pay_money is 60. The screen now reads "￥60.0", but mIntegralPayBean still carries integral equal to use_int. The next tap posts to createBargain again. If the server treats the item as already bought, it probably answers with code 6100003. Per the comment in that branch, that means the item was already purchased. The screen then sends the user to the order list and finishes, so the user never reaches payment for the order that was just made.

What I want is simple. Once isConfirm is true, the points and cash choices cannot change any more. A tap on the pay area goes straight to payMoney for the existing order instead of to creatOrder. In the example, the second tap reopens the popup with 30, and the prepare request carries the same orderSn and amounts that were built at creation.

For locking the choices, one option is to leave the checkboxes enabled and revert any change in the listeners while isConfirm is set. Reverting would call setChecked from inside onCheckedChanged. That re-enters calMoney and needs either a guard flag or swapping listeners out. Disabling the two checkboxes is simpler and also shows the user that the choice is fixed, since a disabled CheckBox renders greyed by its selector. I also disable llIntegral and llCash so the rows read as inactive as a whole. The lock goes into a small helper called from analysisFreshOrder, right after isConfirm is set. That way the lock happens exactly when the pay bean is built and at no other time.

For the pay-area tap, the ClickListener branch checks isConfirm together with a non-null mIntegralPayBean. Both are set on the same success path in analysisFreshOrder, so in practice they agree. Checking the bean as well means payMoney is never reached through this new route without a bean for createPayOrder to read. When either is missing, the tap behaves as it does today and calls creatOrder.

Now the other replies. A failed status other than 6100003 leaves isConfirm false, so the next tap still creates an order, as today. A JSONException on the status also leaves isConfirm false. The 6100003 branch finishes the activity before any of this matters. None of those paths is changed.

Reopening through payMoney reuses the existing pieces. With payment above zero, showPayWindow already refuses to build a second popup while one is showing, and the dismiss listener clears the reference. The popup is built with mIntegralOrderBean.payment, which can no longer move once the boxes are locked. Choosing a method overwrites mIntegralPayBean.paymentType before createPayOrder, so a method picked earlier does not carry over into a new choice. With payment at zero or below, the confirm dialog runs createPayOrder with the paymentType from initPayBean. payment is fixed after creation, so that path cannot follow an earlier popup choice.

createPayOrder writes order_id and order_type to preferences each time it runs. Reopening payment therefore rewrites them with the same order id, which is harmless. The back key keeps its behaviour: after creation it still asks before leaving, because isConfirm is still the flag it reads.

Three comments become false and need fixing. The isConfirm comment says the flag only affects the back key. The mIntegralPayBean comment lists its readers and now needs the pay-area tap. The ClickListener comment says a tap always tries to create the order first. I also extend the comment near isConfirm = true in analysisFreshOrder so it mentions the lock.

A test should show three things. Before any order exists, a tap on the pay area still issues the create request. After a successful create reply, both checkboxes are disabled, and toggling them programmatically does not happen through user input. A second tap after dismissing the popup produces no second create request but shows the popup again with the same amount. The existing back-key test should still find the leave-confirmation dialog after an order is created. A relaunch through the sellar-bar checkout should start unlocked, because isConfirm is an instance field that starts false.

@@ -118,14 +118,16 @@
      */
     private SpecialFoodBean mIntegralOrderBean = new SpecialFoodBean();
     /**
-     * Stays null until analysisFreshOrder sees a successful create-order reply; createPayOrder and
-     * the popup's listener both read it.
+     * Stays null until analysisFreshOrder sees a successful create-order reply; createPayOrder,
+     * the popup's listener and later taps on the pay area all read it.
      */
     private SpecialPayBean mIntegralPayBean;
     private CheckBox checkIntegral, checkCash;
     private LinearLayout llIntegral, llCash, ll_fresh_layout;
     /**
-     * Set true once the order is created, which makes the back key ask before leaving.
+     * Set true once the order is created, which makes the back key ask before leaving, freezes
+     * the points and cash choices, and makes a later tap on the pay area reopen payment for that
+     * order instead of creating another one.
      */
     private boolean isConfirm = false;
     private View vCash;
@@ -484,6 +486,9 @@
                 // bean.
                 initPayBean();
                 isConfirm = true;
+                // The pay bean now holds the current deductions, so the choices that produced
+                // them are fixed from here on.
+                lockDeductions();
             } else {
                 // Code 6100003 sends the user to the order list and closes this screen; the return
                 // skips payMoney.
@@ -520,6 +525,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables the points and cash choices once the order exists, so the amount on screen and in
+     * the payment popup stays the one initPayBean copied into mIntegralPayBean.
+     */
+    private void lockDeductions() {
+        checkIntegral.setEnabled(false);
+        checkCash.setEnabled(false);
+        llIntegral.setEnabled(false);
+        llCash.setEnabled(false);
     }
 
     /**
@@ -751,14 +767,21 @@
     }
 
     /**
-     * Shared handler for the pay-area click; a tap always tries to create the order first.
+     * Shared handler for the pay-area click; a tap creates the order the first time and reopens
+     * payment for that order on later taps.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_fresh_pay:
-                    creatOrder();// 点击支付
+                    // Once an order exists, a further tap goes back to payment for it instead of
+                    // asking the server to create a second order for the same special item.
+                    if (isConfirm && mIntegralPayBean != null) {
+                        payMoney();
+                    } else {
+                        creatOrder();// 点击支付
+                    }
                     break;
             }
         }
